When the print service asks for the photos of a preserved cart by UID, some UIDs can go without a useful answer. A photo whose share has a broken URL comes back as an image with no URL, and a photo whose thumbnail never loads is not mentioned at all. Every requested UID should end up either as a preserved-cart image with a working share URL or handed back under IMAGE_UID, even if that means handing UIDs back in two goes. Preserved-cart answers that arrive after the print service has closed should be dropped, as initial thumbnails already are.

The preserved-cart path has two stages. createShares asks the cloud for shares and sorts the requested tokens, and showPreservedCart then loads thumbnails for the tokens that passed and sends the images as PRESERVED_CART_IMAGES. Tokens that fail the first stage go back under IMAGE_UID. So the print service has two ways to hear about a UID, and the trouble is that a token can leave this path through neither of them, or through the wrong one.

The first leak is the sorting test. createShares only asks shareMap.containsKey(contentToken), so a token counts as existing as soon as the map has the key, whatever the value is. A null ShareInfo or a share whose URL does not parse still goes on to showPreservedCart. There the NullPointerException or MalformedURLException is caught and logged, and the image stays in the list with no URL set.

The second leak is at the thumbnail stage. showPreservedCart builds its list purely from what the loader returns and never compares it with existingTokens. If the loader comes back with fewer thumbnails than tokens, the difference disappears without an image, an IMAGE_UID entry or even a log line. Whatever the activity does while it waits for those UIDs, it probably never learns that nothing more is coming.

A concrete request shows both. Take tokens [a,b,c], where a and c have good shares, b has a share whose URL is "not a url", and the loader returns thumbnails for a and b only. Today all three keys are in the map, so nothing is put under IMAGE_UID. PRESERVED_CART_IMAGES then carries a with its URL and b without one, and c is never mentioned.

With the new lines, toShareUrl returns null for b, so createShares hands [b] back under IMAGE_UID and asks for thumbnails for [a,c]. If the loader returns only a, the answer object starts with both a and c as missing, strikes a off when its image is added, and leaves [c]. That goes back as a second IMAGE_UID, and PRESERVED_CART_IMAGES carries a alone. Each of the three UIDs is accounted for exactly once.

I start from the assumption that every token is missing and remove the ones that succeed, instead of collecting failures as they occur. Failures can happen at several points, and a token the loader skips never produces an event I could hook into. Counting down from the request covers that case without my having to enumerate the reasons. It also handles a repeated UID: addImage removes all occurrences of the identifier, so a request for [a,a] does not hand a back because only one image arrived.

The share check belongs in createShares as well as in the final step. Rejecting a bad URL early means no thumbnail is loaded for a photo that cannot be used, and its UID goes back sooner. The check in addImage still matters, because showPreservedCart is public and takes its own map, so I cannot assume its tokens have been sorted. Both use the same toShareUrl, which keeps them from disagreeing about what a usable share is. A share with no URL string should be rejected too, since the URL constructor reports a null spec as malformed.

I considered putting both extras into one intent, which would save a start. The present code only ever sends IMAGE_UID and PRESERVED_CART_IMAGES in separate intents, though, and I do not know that the activity reads both from one. Separate answers stay within what it already receives. The one new thing is that a single request can produce IMAGE_UID twice, once after the shares and once after the thumbnails, and the activity's handling of a second list still has to be checked.

Holding back the first list until the thumbnails are in would avoid that, but it would delay news that is already certain and tie it to a loader that may be slow. I prefer to keep the early answer. Within the thumbnail stage the missing UIDs go out just before the images, so the activity hears what to stop expecting before it receives what remains.

If no image survives, I send only the UIDs. That matches the existing case of a null shareMap, where every token goes back under IMAGE_UID and no image list follows. For tokens [a,b] and a null map the result is [a,b] under IMAGE_UID both before and after. When showPreservedCart is given nothing to look for, nothing is missing, so an empty image list is still sent as it is now.

The other inconsistency is closing. The initial-thumbnail callback takes the lock and checks sdkActive before starting the activity, but the two preserved-cart callbacks start it unconditionally. A slow share or thumbnail request can therefore bring up the print service activity again after the user has left it. Since I am adding another answer to this path, leaving it ungated would make that worse.

I move the lock, the sdkActive check, the flags and the start into sendToPrintService and use it for the initial thumbnails and both preserved-cart answers. For the initial thumbnails nothing changes except that a dropped result now leaves a debug line. The check and the start stay inside one synchronized block, which is what prevents the close action from slipping between them.

One assumption needs checking: that ThumbnailLoader calls onThumbnailsLoaded once per request with everything it could load. The listener takes a whole list, and the initial-thumbnail code treats it as the complete result, so this is probably so. If it delivered in batches, the first batch would wrongly report the rest as missing. A request for which the loader never calls back at all also remains unanswered, and I would not guess at a timeout here, because a late photo would then be declared missing.

Tests should pin the split on PreservedCartAnswer directly, which is why it is package-private and static: a good share yields an image with its URL and an emptied missing list, while a null or malformed share leaves the token missing and adds no image. At the level of the whole flow, the [a,b,c] request should produce [b], then [c], then an image list holding only a. A further case should set sdkActive to false before the callbacks fire and expect no activity start.

@@ -7,7 +7,9 @@
  * as local broadcasts. Each is answered by restarting FujifilmSPASDKActivity with
  * SINGLE_TOP|CLEAR_TOP and result extras. The shared lock guards sdkActive so that asynchronous
  * loader and share callbacks drop their results once the service has closed; launchSdk must run
- * before the other methods because it sets activity and cloudService.
+ * before the other methods because it sets activity and cloudService. A preserved-cart request is
+ * answered for every UID it names: either with an image that has a share URL or by handing the UID
+ * back.
  */
 package com.elsadex.spa.verizonsdk;
 
@@ -44,6 +46,7 @@
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -203,19 +206,10 @@
                     // by the add-more-photos action starts with these items checked.
                     FujifilmVerizonSDK.this.checkedItems = checkedItems;
                     final ArrayList<FFImage> thumbnailUrls = toFFImages(thumbnails);
-                    // The lock stops the close action from clearing sdkActive between the check
-                    // and startActivity. If the service has already closed, the thumbnails are
-                    // dropped.
-                    synchronized (lock) {
-                        if (sdkActive) {
-                            Intent intent = new Intent(activity, FujifilmSPASDKActivity.class);
-                            intent.putExtra("INITIAL_IMAGE_THUMBNAILS", thumbnailUrls);
-                            // Together these flags deliver the extras to the existing activity
-                            // instance when it is in the task, instead of stacking a new one.
-                            intent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                            activity.startActivity(intent);
-                        }
-                    }
+                    // If the service has already closed, the thumbnails are dropped.
+                    Intent intent = new Intent(activity, FujifilmSPASDKActivity.class);
+                    intent.putExtra("INITIAL_IMAGE_THUMBNAILS", thumbnailUrls);
+                    sendToPrintService(intent);
                 }
             });
             thumbnailLoader.loadThumbnails(tokens, false);
@@ -272,8 +266,8 @@
                         FujifilmVerizonSDK.instance = null;
                     }
                     break;
-                // Preserved cart: the received UIDs are content tokens that createShares sorts by
-                // whether a share exists.
+                // Preserved cart: the received UIDs are content tokens. createShares sees to it
+                // that each one is answered with an image or handed back.
                 case "FUJIFILM_ACTION_GET_IMAGES_BY_UIDS":
                     ArrayList<String> imageUids = (ArrayList<String>) intent.getSerializableExtra("EXTRA_UIDS");
                     createShares(imageUids);
@@ -418,22 +412,21 @@
     }
 
     /**
-     * Splits tokens into those with a share and those without. Example: for tokens [a,b,c] with
-     * shares for a and c, a and c go to showPreservedCart with shareMap, and [b] is sent back as
-     * IMAGE_UID. The activity is started here only when some tokens lack a share, because
-     * showPreservedCart starts it itself once thumbnails load.
+     * Splits tokens into those with a usable share URL and those without. Example: for tokens
+     * [a,b,c] with usable shares for a and c, a and c go to showPreservedCart with shareMap, and
+     * [b] is sent back as IMAGE_UID. A share that is null or has a malformed URL counts as
+     * missing. showPreservedCart answers for its own tokens once thumbnails load.
      */
     private void createShares(final ArrayList<String> tokens) {
         ShareCreator shareCreator = new ShareCreator(cloudService);
         shareCreator.addListener(new ShareCreationListener() {
             @Override
             public void onShareCreated(Map<String, ShareInfo> shareMap) {
-                Intent intent = new Intent(activity, FujifilmSPASDKActivity.class);
+                ArrayList<String> missingTokens = new ArrayList<>();
                 if (shareMap != null) {
-                    ArrayList<String> missingTokens = new ArrayList<>();
                     ArrayList<String> existingTokens = new ArrayList<>();
                     for (String contentToken : tokens) {
-                        if (shareMap.containsKey(contentToken)) {
+                        if (toShareUrl(shareMap.get(contentToken)) != null) {
                             existingTokens.add(contentToken);
                         } else {
                             Log.e(TAG, String.format("Preserved Cart: Found no share URL in ShareInfo for contentToken: %s in Verizon Cloud",
@@ -445,21 +438,45 @@
                     if (existingTokens.size() > 0) {
                         showPreservedCart(existingTokens, shareMap);
                     }
-                    // tokens without a share are passed back as image uids
-                    if (missingTokens.size() > 0) {
-                        intent.putExtra("IMAGE_UID", missingTokens);
-                    }
                 } else {
                     // no shares at all: all tokens are passed back as image uids
-                    intent.putExtra("IMAGE_UID", tokens);
+                    missingTokens.addAll(tokens);
                 }
-                if (intent.hasExtra("IMAGE_UID")) {
-                    intent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                    activity.startActivity(intent);
+                // tokens without a usable share are passed back as image uids
+                if (shareMap == null || missingTokens.size() > 0) {
+                    returnMissingUids(missingTokens);
                 }
             }
         });
         shareCreator.createShare(tokens);
+    }
+
+    /**
+     * Hands UIDs back to the print service as IMAGE_UID, because no image can be supplied for
+     * them.
+     */
+    private void returnMissingUids(ArrayList<String> missingTokens) {
+        Intent intent = new Intent(activity, FujifilmSPASDKActivity.class);
+        intent.putExtra("IMAGE_UID", missingTokens);
+        sendToPrintService(intent);
+    }
+
+    /**
+     * Delivers the result of a loader or share callback to the running print service activity. The
+     * lock stops the close action from clearing sdkActive between the check and startActivity. If
+     * the service has already closed, the result is dropped.
+     */
+    private void sendToPrintService(Intent intent) {
+        synchronized (lock) {
+            if (!sdkActive) {
+                Log.d(TAG, "Print service has closed, dropping result");
+                return;
+            }
+            // Together these flags deliver the extras to the existing activity instance when it is
+            // in the task, instead of stacking a new one.
+            intent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+            activity.startActivity(intent);
+        }
     }
 
     /**
@@ -505,6 +522,52 @@
                 promoCode,
                 launchPage,
                 additionalData);
+    }
+
+    /**
+     * Returns the URL of a share, or null when the share is null or its URL is malformed.
+     */
+    private static URL toShareUrl(ShareInfo shareInfo) {
+        if (shareInfo == null) {
+            return null;
+        }
+        try {
+            return new URL(shareInfo.getUrl());
+        } catch (MalformedURLException e) {
+            e.printStackTrace();
+            Log.e(TAG, "Received malformed share URL");
+            return null;
+        }
+    }
+
+    /**
+     * Collects the answer for a set of preserved-cart tokens. Every token starts out as missing
+     * and is struck off when an image with a share URL is added for it, so a token that the
+     * thumbnail loader skips is still accounted for.
+     */
+    static class PreservedCartAnswer {
+        final ArrayList<FFImage> images = new ArrayList<>();
+        final ArrayList<String> missingTokens;
+
+        PreservedCartAnswer(List<String> requestedTokens) {
+            missingTokens = new ArrayList<>(requestedTokens);
+        }
+
+        /**
+         * Fills in the image's URL and authorization header from its share. Without a usable
+         * share the image is left out and its token stays missing.
+         */
+        void addImage(FFImage image, ShareInfo shareInfo) {
+            URL shareUrl = toShareUrl(shareInfo);
+            if (shareUrl == null) {
+                return;
+            }
+            image.url = shareUrl;
+            image.setAuthorizationHeader(shareInfo.getToken());
+            images.add(image);
+            // Removes every occurrence, since a request may name the same token twice.
+            missingTokens.removeAll(Collections.singleton(image.getUniqueIdentifier()));
+        }
     }
 
     /**
@@ -816,35 +879,29 @@
 
     /**
      * Loads thumbnails for tokens that have shares, attaches each share's URL and token, and sends
-     * the images to the activity as PRESERVED_CART_IMAGES.
+     * the images to the activity as PRESERVED_CART_IMAGES. Tokens that end up without a thumbnail
+     * or a usable share URL are sent back as IMAGE_UID.
      */
     public final void showPreservedCart(final ArrayList<String> existingTokens, final Map<String, ShareInfo> shareMap) {
         final ThumbnailLoader thumbnailLoader = new ThumbnailLoader(activity, cloudService, providerInfo, checkedItems);
         thumbnailLoader.addListener(new ImageThumbnailsListener() {
             @Override
             public void onThumbnailsLoaded(ArrayList<ThumbnailContent> thumbnails, SparseBooleanArray checkedItems) {
-                final ArrayList<FFImage> ffImages = toFFImages(thumbnails);
-                for (FFImage image : ffImages) {
-                    try {
-                        // A token missing from shareMap gives a null shareInfo. The caught
-                        // NullPointerException is logged, and the image is still sent, without a
-                        // URL.
-                        ShareInfo shareInfo = shareMap.get(image.getUniqueIdentifier());
-                        image.url = new URL(shareInfo.getUrl());
-                        image.setAuthorizationHeader(shareInfo.getToken());
-                    } catch (MalformedURLException e) {
-                        e.printStackTrace();
-                        Log.e(TAG, "Received malformed URL from Verizon Cloud");
-                    } catch (NullPointerException e) {
-                        e.printStackTrace();
-                        Log.e(TAG, String.format("Found no share URL in share map for contentToken: %s in Verizon Cloud",
-                                image.getUniqueIdentifier()));
-                    }
+                PreservedCartAnswer answer = new PreservedCartAnswer(existingTokens);
+                for (FFImage image : toFFImages(thumbnails)) {
+                    answer.addImage(image, shareMap.get(image.getUniqueIdentifier()));
                 }
-                Intent intent = new Intent(activity, FujifilmSPASDKActivity.class);
-                intent.putExtra("PRESERVED_CART_IMAGES", ffImages);
-                intent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                activity.startActivity(intent);
+                if (answer.missingTokens.size() > 0) {
+                    Log.e(TAG, String.format("Preserved Cart: No image available for contentTokens: %s",
+                            answer.missingTokens));
+                    returnMissingUids(answer.missingTokens);
+                }
+                // When every token is missing, the UIDs sent above are the whole answer.
+                if (answer.images.size() > 0 || answer.missingTokens.isEmpty()) {
+                    Intent intent = new Intent(activity, FujifilmSPASDKActivity.class);
+                    intent.putExtra("PRESERVED_CART_IMAGES", answer.images);
+                    sendToPrintService(intent);
+                }
             }
         });
         thumbnailLoader.loadThumbnails(existingTokens, false);
